Several checks in the login flow tests that are meant to prove something does not happen can pass without proving it. Back presses and skip taps are checked before the main looper runs any work they post. The third-login test reads only one event, so extra events would go unnoticed. The rejected password and the taken-name registration never check that the listener was left alone. The first-run notice never checks that no login was delivered. These tests should fail whenever the SDK does the thing they say it must not do.

The test file drives the login screens through small helpers. The `click` helper performs a click and then idles the main looper, with a comment saying the idle runs the work the click posted. Several places skip that step, and two matter here. `pressBack` dispatches the down and up halves of a back key and returns straight away. `realNameForm` calls `view(activity, "btn_skip").performClick()` directly, both while authentication is forced and after `sdk.isForceAuthen` is cleared. The assertion that follows is about `activity.isFinishing()`.

That matters most for the negative checks. `backKeyIsSwallowedOnSplashAndWelcome` asserts `assertFalse(activity.isFinishing())` right after a back press on the splash and again on the welcome. If the SDK handled back by posting a finish to a handler instead of calling it inline, the activity would still report not finishing at that moment, and the test would pass while the key was not swallowed at all. The same holds for the forced skip in `realNameForm`. So these checks only cover the synchronous case, not the behaviour the tests' names and comments promise.

The fix that fits the file is to route these through the existing idle step, not a new mechanism. `pressBack` gets the same `shadowOf(Looper.getMainLooper()).idle()` that `click` uses, and the two skip taps become `click(activity, "btn_skip")`. I prefer `idle()` over `idleFor` here. In paused looper mode it runs only tasks that are already due and does not advance the clock. A back press on the splash therefore still does not trigger the 2 s splash runnable, and the test's later `idleFor(Duration.ofSeconds(2))` keeps its meaning. Requests are probably queued in the fixture's own queue and not on the looper. If so, idling on the welcome screen does not answer the welcome's request early, and `answered()` still does that afterwards.

The positive counterparts still hold. The last `pressBack` expects `isFinishing()` to be true, and an extra idle can only let a posted finish run. The final skip after clearing `isForceAuthen` likewise expects finishing. I also add a check that the forced skip and the refused ID leave `RealNameFrag` on screen. "Does nothing" should mean the form stays, not just that the activity is alive.

`nextStartLogsInWithTheSavedAccount` ends with a third login and checks only `EventUtils.events.get(2)`. Today, if the third start recorded "login:游戏账号:true" and then a stray "register:游戏账号:true", the list would have four entries, `get(2)` would still match, and the test would pass. The comment says the third login records login again and not register, which only an exact comparison can show. I compare the whole list against register, login, login. I also compare `logins` against three copies of `usn`, since the earlier part of the same test establishes one listener call per successful start.

In `wrongPasswordOpensLoginFragPrefilled` the rejected attempt is checked by toast, fragment, prefilled fields and error counter, but never by the listener. A regression that reported the account to the game and also showed the error would slip through. After the toast I assert that `logins` is still just the one entry from `quickRegistration`. The test also stops at the splash text after the typed password, so it never shows that the typed login succeeds. I run `afterSplash()` and expect `logins` to equal `usn` twice. I also expect `sdk.account.getPsd()` to match `sdk.info.getPsdStr()`, the password the test just typed, because a successful login probably saves the account it used. That replaces the "wrong" password planted at the start.

The taken-name case in `typedRegistrationAndATakenName` checks the toast, the fragment and the password field. Its comment promises the screen is kept as typed, yet the username field is not checked. I compare both fields against "player1" and "other", the same way the prefilled login check compares a pair. I also record `logins.size()` before the second `registFrag()`. Reaching RegistFrag goes through the splash tap, which leaves the automatic flow, so no login should be delivered on the way. The count must therefore be unchanged after the rejection. The saved account should still be the one registered first, with "player1" and "secret1". I expect that because the first half of the test already reads "player1" from `sdk.account`, and passwords there are stored as typed, as the generated-account test shows by matching digits. The header comment of the test gets a sentence covering the new checks.

`firstRunNoticeComesBeforeLogin` waits three seconds with the notice open and asserts only that `sdk.account` is null. An account object might stay null while the listener is still called, or a register event is still recorded from some other path. So I also require `logins` and `EventUtils.events` to be empty at that point. Both lists are probably reset by the shared fixture. The first test already expects `EventUtils.events` to hold exactly one entry after a fresh start, which would be impossible if they leaked between tests.

I considered the second half of `aTapLeavesTheAutomaticFlow`. There the tap is deliberately not idled before `answered()`, and the unchanged count of one login already carries the negative claim. So I leave it. `welcomeAsksForTheRealName` follows its submit with `answered()`, which probably idles as well, so it needs nothing.

No helper name changes, and nothing outside this class calls them. The class comment's description of the helpers stays true: clicks still idle, and back presses now behave the same way.

Under the new lines, `pressBack` on the splash sends two key events, runs due tasks, and then `isFinishing()` is read. A posted finish now fails the test where before it passed. The third login in `nextStartLogsInWithTheSavedAccount` with events register, login, login, register now fails on list equality, where `get(2)` alone accepted it.

@@ -107,10 +107,13 @@
         assertEquals(Arrays.asList(usn, usn), logins);
         // The server asks for the registration event on an account's first login only.
         assertEquals(Arrays.asList("register:游戏账号:true", "login:游戏账号:true"), EventUtils.events);
-        // A third login records login again, not register.
+        // A third login records login again, not register, and nothing else; the listener gets the
+        // name a third time.
         login();
         afterSplash();
-        assertEquals("login:游戏账号:true", EventUtils.events.get(2));
+        assertEquals(Arrays.asList("register:游戏账号:true", "login:游戏账号:true", "login:游戏账号:true"),
+                EventUtils.events);
+        assertEquals(Arrays.asList(usn, usn, usn), logins);
     }
 
     @Test
@@ -123,6 +126,8 @@
         LoginActivity activity = login();
         afterSplash();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt does not reach the listener.
+        assertEquals(Arrays.asList(usn), logins);
         assertTrue(shown(activity) instanceof LoginFrag);
         assertEquals(Arrays.asList(usn, "wrong"), Arrays.asList(text(activity, "edit_usn"), text(activity, "edit_psd")));
         // The error counter reads 1 after the one rejected attempt.
@@ -130,13 +135,19 @@
         // Typed credentials log in through the splash.
         typeAndSend(activity, usn, sdk.info.getPsdStr());
         assertEquals("正在登录...", text(activity, "txt_username"));
+        afterSplash();
+        // The typed login succeeds: the listener gets the name a second time and the saved account
+        // holds the typed password again.
+        assertEquals(Arrays.asList(usn, usn), logins);
+        assertEquals(sdk.info.getPsdStr(), sdk.account.getPsd());
     }
 
     @Test
     public void typedRegistrationAndATakenName() {
         // A typed registration is marked isauto 0 and its toast shows the zsvip_0 badge.
         // Registering the same name again gives the taken-name toast and stays on RegistFrag,
-        // keeping the typed password.
+        // keeping the typed name and password. The rejected registration neither reaches the
+        // listener nor replaces the saved account.
         quickRegistration();
         LoginActivity activity = registFrag();
         typeAndSend(activity, "player1", "secret1");
@@ -146,12 +157,15 @@
         assertEquals(0, sdk.account.getIsauto());
         assertBadge("zsvip_0", ShadowToast.getLatestToast().getView().findViewById(Helper.getResId(activity, "imageView1")));
 
+        int calls = logins.size();
         activity = registFrag();
         typeAndSend(activity, "player1", "other");
         afterSplash();
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof RegistFrag);
-        assertEquals("other", text(activity, "edit_psd"));
+        assertEquals(Arrays.asList("player1", "other"), Arrays.asList(text(activity, "edit_usn"), text(activity, "edit_psd")));
+        assertEquals(calls, logins.size());
+        assertEquals(Arrays.asList("player1", "secret1"), Arrays.asList(sdk.account.getUsn(), sdk.account.getPsd()));
     }
 
     @Test
@@ -182,14 +196,16 @@
     @Test
     public void firstRunNoticeComesBeforeLogin() {
         // With isFirstIn set, the notice titled 账号中心 comes first. Three seconds with it open start
-        // no login, and sdk.account stays null until it is dismissed. After dismissal the flag
-        // reads false.
+        // no login, and sdk.account stays null until it is dismissed: the listener has not been
+        // called and no event is recorded. After dismissal the flag reads false.
         sdk.isFirstIn = true;
         login();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号中心", shadowOf(notice).getTitle().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(sdk.account);
+        assertTrue(logins.isEmpty());
+        assertTrue(EventUtils.events.isEmpty());
         notice.dismiss();
         afterSplash();
         assertEquals(1, logins.size());
@@ -216,9 +232,11 @@
     }
 
     private static void pressBack(Activity activity) {
-        // Both halves of a key press are sent, as a device does.
+        // Both halves of a key press are sent, as a device does. As in click, the idle runs any work
+        // the key handler posted before the test checks isFinishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -261,17 +279,20 @@
         LoginActivity activity = login();
         afterSplash();
         assertEquals("根据规定，游戏需要实名认证", text(activity, "txt_head"));
-        view(activity, "btn_skip").performClick();
-        assertFalse(activity.isFinishing());
+        // The skip is idled like any click, so a posted close would show here; the form stays.
+        click(activity, "btn_skip");
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof RealNameFrag);
         ((TextView) view(activity, "edit_name")).setText("张三");
         ((TextView) view(activity, "edit_idno")).setText("1234");
         view(activity, "btn_submit").performClick();
         answered();
         assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof RealNameFrag);
 
         sdk.isForceAuthen = false;
-        view(activity, "btn_skip").performClick();
+        click(activity, "btn_skip");
         assertTrue(activity.isFinishing());
     }
 }
